The NumberDisplay tests spell out every expected draw by hand as frame@x strings, such as "10@240" and "1@224". Each x is 320 minus sixteen times the frame's position, worked out in the author's head. The frame width 16, the origin 320 and the separator frame 10 appear as bare numbers scattered through the fixture builder, the comments and the expectations. A reader cannot easily check an expectation, and a change to the fixture's width means rewriting every literal. The expectations should state only which frames are drawn, in order, with the positions derived from the same values the fixture uses. No check may become weaker.

The test class builds a fake table of eleven one-rectangle frames in `digits()`. Frames 0 to 9 are the digits and frame 10 is the separator. Each frame's rectangle is 16 wide and is coloured with its own index. A proxy `Graphics` records "colour@x" for every `fillRectWithAlpha` call. `display()` configures the NumberDisplay with flag 8, so the last digit sits at screen x 320. Every assertion is then a `List.of` of hand-computed strings.

The weakness is that the expectations encode two things at once: which frames appear and where they land. Only the first is what each test is really about. The second is pure arithmetic: start at 320 and step left by 16 per frame. That arithmetic is repeated by hand in every literal. The separator test is the worst case, with seven entries running from 320 down to 224. A typo in one x would be hard to spot. It would also be hard to tell whether the typo was a bug in the display or in the test. The width 16 is also written twice inside `digits()` and in two comments ("16 wide (the digit width)" and "as wide as frame 10 (16)"), and 11 stands in for "digits plus separator".

I want the three magic values to get names in the class: the frame width, the origin x and the separator frame index. I also want a small helper that takes the frame indices in drawing order and produces the expected strings. The first frame goes at the origin and each following one is one width further left. `digits()` then uses the same width and derives its frame count from the separator index. The fixture and the expectations can no longer drift apart.

I considered making `show()` return only the frame indices and checking positions separately. That would loosen the tests: a display that drew the right digits at the wrong x would pass. The helper keeps the full "frame@x" comparison. It only builds the same strings mechanically, so each assertion is exactly as strict as before. Equality between the `ArrayList` the helper returns and the `ArrayList` from `show()` is element-wise, just as it was against `List.of`.

Concretely, `rightToLeft(7, 0, 0)` walks x through 320, 304 and 288. It yields "7@320", "0@304", "0@288", which is identical to the current leading-zeros expectation. For the separator case, `rightToLeft(5, 4, SEPARATOR, 3, 2, SEPARATOR, 1)` walks x through 320, 304, 288, 272, 256, 240 and 224. That gives "5@320", "4@304", "10@288", "3@272", "2@256", "10@240", "1@224", the same seven strings as today. The single-digit cases `rightToLeft(7)` and `rightToLeft(0)` give "7@320" and "0@320".

The helper bakes in one assumption: every drawn frame, separator included, is exactly one frame width wide. That is true of this fixture, because `digits()` gives all eleven frames the same 16-wide rectangle. The existing comment already states it for the separator. I keep that comment, reworded so it no longer hard-codes 16 and instead says the separator is as wide as a digit. If a later fixture gave the separator its own width, the helper would need a per-frame width. Today nothing needs that, so I keep it to one step size.

Nothing outside this class depends on these private helpers or constants, and `NumberDisplay` itself is untouched. The `display()` comment about flag 8 and "320 on screen" stays accurate, since `ORIGIN` is exactly that 320. The `List` import is still needed for the fields and helpers. `List.of` disappears from the assertions but needs no import of its own. `n` in `digits()` becomes `SEPARATOR + 1`, which is still 11, so the byte layout of the fake table is unchanged bit for bit.

What the tests should keep pinning down is unchanged. They still check the low digits drawn right to left when the value overflows the digit count, zero drawn as a single digit without leading zeros, and leading zeros filling every slot. They still check that separators fall between every two digits and take up a digit's width. After this, each assertion reads as the sequence of frames it expects, with positions derived from the fixture's own values rather than typed out by hand.

@@ -18,6 +18,15 @@
  */
 public class NumberDisplayTest {
 
+    /** Width of every frame in the table, so each drawn frame steps this far left. */
+    private static final int DIGIT_WIDTH = 16;
+
+    /** Screen x of the last digit: flag 8 leaves it at the origin. */
+    private static final int ORIGIN = 320;
+
+    /** Table frame drawn between every two digits. */
+    private static final int SEPARATOR = 10;
+
     /** "digit@x" for each frame drawn; each frame's colour is its digit, the separator is 10. */
     private final List<String> drawn = new ArrayList<String>();
 
@@ -31,7 +40,7 @@
 
     /** Eleven one-rectangle frames, 16 wide (the digit width), coloured 0..10. */
     private static RegistryData digits() {
-        int n = 11;
+        int n = SEPARATOR + 1;
         int head = 4 + 5 * n;
         byte[] b = new byte[head + 17 * n];
         b[1] = (byte) n;
@@ -42,8 +51,8 @@
             b[4 + 5 * e + 3] = (byte) off;
             b[4 + 5 * e + 4] = 1;
             b[off] = b[off + 1] = b[off + 2] = b[off + 3] = (byte) 0xFF;
-            b[off + 9] = 16;
-            b[off + 11] = 16;
+            b[off + 9] = DIGIT_WIDTH;
+            b[off + 11] = DIGIT_WIDTH;
             b[off + 14] = (byte) e;
             b[off + 15] = (byte) 128;
             b[off + 16] = 100;
@@ -70,24 +79,35 @@
         return d;
     }
 
+    /** The frames as they should be drawn: the first at the origin, each next one a frame width further left. */
+    private static List<String> rightToLeft(int... frames) {
+        List<String> expected = new ArrayList<String>();
+        int x = ORIGIN;
+        for (int frame : frames) {
+            expected.add(frame + "@" + x);
+            x -= DIGIT_WIDTH;
+        }
+        return expected;
+    }
+
     @Test
     public void drawsTheLowDigitsRightToLeft() {
         NumberDisplay d = display(3, false);
-        assertEquals(List.of("5@320", "4@304", "3@288"), show(d, 12345));
-        assertEquals(List.of("7@320"), show(d, 7));
-        assertEquals(List.of("0@320"), show(d, 0));
+        assertEquals(rightToLeft(5, 4, 3), show(d, 12345));
+        assertEquals(rightToLeft(7), show(d, 7));
+        assertEquals(rightToLeft(0), show(d, 0));
     }
 
     @Test
     public void leadingZerosFillEveryDigit() {
-        assertEquals(List.of("7@320", "0@304", "0@288"), show(display(3, true), 7));
+        assertEquals(rightToLeft(7, 0, 0), show(display(3, true), 7));
     }
 
     @Test
     public void separatorGoesBetweenEveryTwoDigits() {
         NumberDisplay d = display(5, true);
         d.enableSeparator();
-        // The separator is as wide as frame 10 (16): 1:23:45 read right to left.
-        assertEquals(List.of("5@320", "4@304", "10@288", "3@272", "2@256", "10@240", "1@224"), show(d, 12345));
+        // The separator is as wide as a digit: 1:23:45 read right to left.
+        assertEquals(rightToLeft(5, 4, SEPARATOR, 3, 2, SEPARATOR, 1), show(d, 12345));
     }
 }
